The four bulk jobs on the course report list (refreshing published reports, creating reports, publishing valid ones and validating those in validation) report only how many rows succeeded. A row whose flow call returns a failure, or that throws, cannot be told apart from a row that was simply skipped. They also read the cached report rules directly, so they quietly do nothing when the rules were never loaded on that stage instance. Each job should also report how many rows failed, under "falhadas", and look up reports the same reliable way. Their existing counts and totals stay as they are.

Each of the four bulk AJAX handlers, atualizaPublicadas, criarRACs, publicaValidas and validaRACs, runs the same routine. It checks whether a worker is already registered in the session under the job's own key. If none is, it copies the request parameters, a snapshot of the grid rows from getCursos and the stage itself into a map. It then starts a GenericServerProcessWorker whose body walks the rows. For every row the body parses codeLectivo, codeInstituic, codeCurso and MODELO_ID, looks the report up and, if the report is in the right state, makes one RACFlow call. At the end it stores the success count and the total row count as strings in the worker's result props.

The body has two weaknesses, and they are the same in all four copies. The first is that a failing row is invisible. Only a SUCCESS result increments the job's counter, such as atualizadas, criadas, publicadas or validadas. A flow call that returns a non-success result is dropped without a trace; the comment in atualizaPublicadas even says so. A row that throws is logged and then passed over. Someone watching the job sees "3 of 40" and cannot tell whether the other 37 were correctly skipped because they were in another state or whether half of them broke. For publishing and validation that difference matters, because the next step is to find the rows that need attention.

The second weakness is the lookup. Each body calls relatorioRules.getRAC directly instead of going through getRelatorioCursoRules. The class comment and the field comment both admit that the getter must already have run on this instance. If it has not, which is probably possible when the AJAX request reaches a stage instance where execute or the grid's calculated fields have not run, every row throws a NullPointerException. That exception is caught, logged, and the job ends with a count of 0 and a full total, looking like a job that found nothing to do.

The two fixes belong together. Counting failures is only useful if an unloaded rules cache does not become forty spurious failures. The row parsing is also copied four times, and any change to how a row is read has to be made four times. So I want the jobs to share one way of reading a row and finding its report. I also want each job to keep a failure count next to its success count.

For the row I am introducing a small private static holder class, RACRowKey, built from a GenericBeanAttributes record. It reads the four attributes exactly as the bodies do today. An empty codeInstituic stays null, and codeCurso and MODELO_ID go through new Long, so a non-numeric value still throws inside the row's try. Next to it sits a private findRAC that calls getRelatorioCursoRules().getRAC with the key's fields. Because it goes through the getter, the cache is filled on first use from inside the worker if nothing filled it earlier. The worker probably runs on a background thread, so in principle two concurrent jobs could both find the field null and each fetch an instance. The only effect would be one redundant RelatorioCursoRules.getInstance call, which is harmless.

The gather-once block also moves into a private getParamsForProcess(workerKey). It keeps the same three entries, the same condition on the session attribute, and the same behaviour of returning an empty map when a worker already exists. Each handler passes its existing key string, so "atualizaFucsWorker", "criaRacsWorker", "publicaRacsValidasWorker" and "validaRacsWorker" stay distinct, and jobs still do not share a worker.

I considered going further and collapsing all four handlers into one generic runner with a per-job callback for the state test and the flow call. That would remove more duplication, but it would also hide real differences behind the callback. Creation acts on a null lookup and needs the raw codes plus context.getLanguage(). The refresh and creation jobs call getFuncionarioUser(), while publishing and validation pass the funcionarioUser field. Validation passes false as the last argument, and the refresh job logs a message text of its own while the other three share one. Keeping four readable bodies and sharing only the row key, the lookup and the parameter gathering keeps those differences visible where they are decided.

The failure count follows one rule in every job. A row counts as failed when its flow call returns anything other than FlowActionResults.SUCCESS, or when anything in the row's try throws, whether from parsing, the lookup or the flow call. Rows that are skipped because there is no report, or because the report is in another state, or, for creation, because a report already exists, are not failures and are not counted. A row can land in at most one of success and failure, because the increment in the catch only happens when the flow call did not complete, and a completed call increments exactly one branch. Every job then puts "falhadas" into the result props as a string, next to its existing key and "total". The existing keys, their string format and the progress notification once per row all stay the same, so the view keeps reading what it reads today and can start showing the new value.

Returned failures are counted but still not logged. The exception type carried by FlowActionResult is not something I want to feed into the BusinessException constructor without checking it, and thrown failures keep their existing log entry with the worker, the row and the params attached. I am updating the comment in atualizaPublicadas so that it says this, instead of the now-false "neither counted nor logged".

As an example, take a grid of 40 rows for the refresh job. Say 5 are published, 3 of them refresh successfully, 1 returns a failure result and 1 has a non-numeric codeCurso. Today the props are atualizadas "3" and total "40". The returned failure leaves no trace, and the bad row shows up only as a log line. With the new lines the props are atualizadas "3", falhadas "2" and total "40". Now take the same grid on an instance whose rules cache is still null. Today every row throws, the bad row on parsing and the rest on relatorioRules.getRAC, giving atualizadas "0" and total "40" and forty error logs. With the new lines findRAC loads the rules, and the run gives the same result as the first example.

The comments that this makes false also have to change. The class comment currently says the worker bodies read relatorioRules directly and that getRelatorioCursoRules must already have run. The field comment on relatorioRules says the same. Both should now say that the workers go through the getter. The parse comments that lived inside atualizaPublicadas move onto the key class, and the snapshot comment moves onto getParamsForProcess. The unused racs list and the unused racKey computation in atualizaPublicadas drop out with the old parsing. getRACKey itself stays where it is.

A test should pin down four things. A job over a mix of rows reports success, failure and total counts that match the rules above, with skipped rows in neither count. A row with an empty codeInstituic is looked up as the report with no institution. A row with a non-numeric MODELO_ID is counted in falhadas and still advances progress. A stage whose rules field starts null still processes rows instead of failing all of them. It is also worth checking that a second request while a worker is registered still passes an empty map and does not read the grid again.

@@ -3,10 +3,10 @@
  * or one row at a time. Grid rows come from the inherited getCursos dataset, and
  * addCustomCalcFields adds computed columns to them. Each bulk AJAX action copies those rows into
  * a background worker kept in the session under its own key, then runs one RACFlow call per row
- * and reports progress. A REST PUT on the grid checks the report's lock and then applies a single
- * transition, and execute handles the create-and-redirect request. The rules and flow helpers are
- * fetched lazily and cached in fields, but the worker bodies read relatorioRules directly, so
- * getRelatorioCursoRules must already have run on this instance.
+ * and reports progress, including how many rows failed. A REST PUT on the grid checks the report's
+ * lock and then applies a single transition, and execute handles the create-and-redirect request.
+ * The rules and flow helpers are fetched lazily and cached in fields; the worker bodies also go
+ * through getRelatorioCursoRules, so they do not depend on it having run before.
  */
 package pt.bratevex.siges.entities.rac.docente.relatorio;
 
@@ -85,8 +85,7 @@
     protected Long                     racId;
 
     /**
-     * Cache filled by getRelatorioCursoRules; the batch worker bodies read this field without
-     * going through the getter.
+     * Cache filled on first use by getRelatorioCursoRules, which the batch worker bodies also call.
      */
     protected RelatorioCursoRules      relatorioRules;
     Boolean                            canAtualizar = null;
@@ -121,17 +120,10 @@
      */
     @OnAJAX("atualizaPublicadas")
     public ServerProcessResult atualizaPublicadas() throws Exception {
-        HashMap<String, Object> paramsForProcess = new HashMap<String, Object>();
         // Parameters are gathered only when no worker is registered under this session key. A
         // repeat request while one exists passes an empty map, and the grid rows are not read
         // again.
-        if (context.getSession().getAttribute("atualizaFucsWorker") == null) {
-            paramsForProcess.putAll(context.getRequest().getParameters());
-            // Snapshot of the course rows for the current request's grid query; the worker
-            // iterates this list, not live data.
-            paramsForProcess.put("records", getCursos().getRawData(context).getResults());
-            paramsForProcess.put("stageInstance", this);
-        }
+        HashMap<String, Object> paramsForProcess = getParamsForProcess("atualizaFucsWorker");
 
         return GenericServerProcessWorker.getInstance(new IServerProcessExecutor() {
             public void execute(GenericServerProcessWorker worker, Map<String, Object> params, String language) {
@@ -141,38 +133,27 @@
                 Integer total = records.size();
                 Integer i = 0;
                 Integer atualizadas = 0;
+                Integer falhadas = 0;
 
                 for (GenericBeanAttributes record : records) {
                     try {
-                        List<RelatorioCurso> racs = new ArrayList<RelatorioCurso>();
-                        String codeLectivo = record.getAttributeAsString("codeLectivo");
-                        // An empty institution code stays null, and getRAC receives it as the
-                        // report with no institution.
-                        Long codeInstituic = null;
-                        if (StringUtils.isNotEmpty(record.getAttributeAsString("codeInstituic"))) {
-                            codeInstituic = new Long(record.getAttributeAsString("codeInstituic"));
-                        }
-                        // Course and model codes must be numeric. A parse failure throws, is
-                        // caught below, and the row is skipped but still counted in progress.
-                        Long codeCurso = new Long(record.getAttributeAsString("codeCurso"));
-                        Long modeloId = new Long(record.getAttributeAsString("MODELO_ID"));
-
-                        @SuppressWarnings("unused")
-                        String racKey = getRACKey(codeLectivo, codeInstituic, codeCurso, modeloId);
-                        RelatorioCurso rac = relatorioRules.getRAC(codeInstituic, codeLectivo, codeCurso, modeloId);
+                        RelatorioCurso rac = findRAC(new RACRowKey(record));
                         // Only reports in the published state are refreshed; missing reports and
                         // other states are passed over.
                         if (rac != null && rac.getEstado().equals(EstadoRAC.PUBLICADA.getId())) {
                             FlowActionResult<Boolean> resultRac = getRACFlow().atualizarConteudoDinamico(getFuncionarioUser(), rac,
                                     (IStageInstance) params.get("stageInstance"));
-                            // Only a SUCCESS result counts. A flow failure that returns rather
-                            // than throws is neither counted nor logged.
+                            // Only a SUCCESS result counts as refreshed. A flow failure that
+                            // returns rather than throws is counted as failed but not logged.
                             if (resultRac.getResult().equals(FlowActionResults.SUCCESS)) {
                                 atualizadas++;
+                            } else {
+                                falhadas++;
                             }
                         }
 
                     } catch (Exception e) {
+                        falhadas++;
                         // Failures are logged with the worker, the row and the parameters
                         // attached, and the loop moves on to the next row.
                         new BusinessException("Erro a atualizar fucs.", e).addToExceptionContext("Worker", worker)
@@ -184,9 +165,10 @@
                     worker.notify("Executing...", ++i, total);
                 }
 
-                // Counts are stored as strings; for example, 3 refreshed out of 40 rows gives
-                // atualizadas "3" and total "40".
+                // Counts are stored as strings; for example, 3 refreshed and 2 failed out of 40
+                // rows gives atualizadas "3", falhadas "2" and total "40".
                 worker.getResult().getProps().put("atualizadas", atualizadas.toString());
+                worker.getResult().getProps().put("falhadas", falhadas.toString());
                 worker.getResult().getProps().put("total", total.toString());
             }
         }, context.getSession(), "atualizaFucsWorker", paramsForProcess, true).getResultAndCleanupAfterFinish();
@@ -196,12 +178,7 @@
     @OnAJAX("criar")
     public ServerProcessResult criarRACs() throws Exception {
 
-        HashMap<String, Object> paramsForProcess = new HashMap<String, Object>();
-        if (context.getSession().getAttribute("criaRacsWorker") == null) {
-            paramsForProcess.putAll(context.getRequest().getParameters());
-            paramsForProcess.put("records", getCursos().getRawData(context).getResults());
-            paramsForProcess.put("stageInstance", this);
-        }
+        HashMap<String, Object> paramsForProcess = getParamsForProcess("criaRacsWorker");
 
         return GenericServerProcessWorker.getInstance(new IServerProcessExecutor() {
             public void execute(GenericServerProcessWorker worker, Map<String, Object> params, String language) {
@@ -209,31 +186,28 @@
                 Integer total = records.size();
                 Integer i = 0;
                 Integer criadas = 0;
+                Integer falhadas = 0;
 
                 for (GenericBeanAttributes record : records) {
                     try {
-
-                        String codeLetivo = record.getAttributeAsString("codeLectivo");
-                        Long codeInstituic = null;
-                        if (StringUtils.isNotEmpty(record.getAttributeAsString("codeInstituic"))) {
-                            codeInstituic = new Long(record.getAttributeAsString("codeInstituic"));
-                        }
-                        Long codeCurso = new Long(record.getAttributeAsString("codeCurso"));
-                        Long modeloId = new Long(record.getAttributeAsString("MODELO_ID"));
+                        RACRowKey key = new RACRowKey(record);
 
                         // Only a null lookup leads to creation, so running the job again skips
                         // rows that already have a report.
-                        RelatorioCurso rac = relatorioRules.getRAC(codeInstituic, codeLetivo, codeCurso, modeloId);
+                        RelatorioCurso rac = findRAC(key);
                         if (rac == null) {
                             // Creation uses the request's language, captured from the stage
                             // context rather than the worker's language argument.
-                            FlowActionResult<RelatorioCurso> result = getRACFlow().criaRAC(getFuncionarioUser(), codeInstituic,
-                                    codeLetivo, codeCurso, modeloId, context.getLanguage());
+                            FlowActionResult<RelatorioCurso> result = getRACFlow().criaRAC(getFuncionarioUser(), key.codeInstituic,
+                                    key.codeLectivo, key.codeCurso, key.modeloId, context.getLanguage());
                             if (result.getResult().equals(FlowActionResults.SUCCESS)) {
                                 criadas++;
+                            } else {
+                                falhadas++;
                             }
                         }
                     } catch (Exception e) {
+                        falhadas++;
                         new BusinessException("Erro a publicar racs.", e).addToExceptionContext("Worker", worker)
                                 .addToExceptionContext(this.getClass().getSimpleName(), record).addToExceptionContext(params)
                                 .log(LogLevel.ERROR);
@@ -242,6 +216,7 @@
                 }
 
                 worker.getResult().getProps().put("criadas", criadas.toString());
+                worker.getResult().getProps().put("falhadas", falhadas.toString());
                 worker.getResult().getProps().put("total", total.toString());
             }
         }, context.getSession(), "criaRacsWorker", paramsForProcess, true).getResultAndCleanupAfterFinish();
@@ -394,6 +369,54 @@
     private String getRACKey(String codeLectivo, Long codeInstituic, Long codeCurso, Long modeloId) {
         return codeLectivo + "_" + (codeInstituic == null ? "" : codeInstituic) + "_"
                 + (codeCurso == null ? "" : codeCurso) + "_" + modeloId;
+    }
+
+    /**
+     * Gathers the parameters for a batch job, but only when no worker is registered under
+     * workerKey. A repeat request while one exists gets an empty map, and the grid rows are not
+     * read again. The records entry is a snapshot of the course rows for the current request's
+     * grid query; the worker iterates this list, not live data.
+     */
+    private HashMap<String, Object> getParamsForProcess(String workerKey) throws Exception {
+        HashMap<String, Object> paramsForProcess = new HashMap<String, Object>();
+        if (context.getSession().getAttribute(workerKey) == null) {
+            paramsForProcess.putAll(context.getRequest().getParameters());
+            paramsForProcess.put("records", getCursos().getRawData(context).getResults());
+            paramsForProcess.put("stageInstance", this);
+        }
+        return paramsForProcess;
+    }
+
+    /**
+     * Looks up the report named by a grid row, going through getRelatorioCursoRules so a worker
+     * never depends on the rules having been loaded by an earlier request.
+     */
+    private RelatorioCurso findRAC(RACRowKey key) throws Exception {
+        return getRelatorioCursoRules().getRAC(key.codeInstituic, key.codeLectivo, key.codeCurso, key.modeloId);
+    }
+
+    /**
+     * The four attributes that name a report in a grid row, read the same way by every batch job.
+     * An empty institution code stays null, and getRAC receives it as the report with no
+     * institution. Course and model codes must be numeric; a parse failure throws and the job
+     * counts the row as failed.
+     */
+    private static class RACRowKey {
+        final String codeLectivo;
+        final Long   codeInstituic;
+        final Long   codeCurso;
+        final Long   modeloId;
+
+        RACRowKey(GenericBeanAttributes record) throws Exception {
+            codeLectivo = record.getAttributeAsString("codeLectivo");
+            Long instituic = null;
+            if (StringUtils.isNotEmpty(record.getAttributeAsString("codeInstituic"))) {
+                instituic = new Long(record.getAttributeAsString("codeInstituic"));
+            }
+            codeInstituic = instituic;
+            codeCurso = new Long(record.getAttributeAsString("codeCurso"));
+            modeloId = new Long(record.getAttributeAsString("MODELO_ID"));
+        }
     }
 
     @Override
@@ -510,14 +533,9 @@
     @OnAJAX("publicaValidas")
     public ServerProcessResult publicaValidas() throws Exception {
 
-        HashMap<String, Object> paramsForProcess = new HashMap<String, Object>();
         // Same gather-once pattern as the other jobs, under its own session key, so different jobs
         // do not share a worker.
-        if (context.getSession().getAttribute("publicaRacsValidasWorker") == null) {
-            paramsForProcess.putAll(context.getRequest().getParameters());
-            paramsForProcess.put("records", getCursos().getRawData(context).getResults());
-            paramsForProcess.put("stageInstance", this);
-        }
+        HashMap<String, Object> paramsForProcess = getParamsForProcess("publicaRacsValidasWorker");
 
         return GenericServerProcessWorker.getInstance(new IServerProcessExecutor() {
             public void execute(GenericServerProcessWorker worker, Map<String, Object> params, String language) {
@@ -525,18 +543,11 @@
                 Integer total = records.size();
                 Integer i = 0;
                 Integer publicadas = 0;
+                Integer falhadas = 0;
 
                 for (GenericBeanAttributes record : records) {
                     try {
-                        String codeLetivo = record.getAttributeAsString("codeLectivo");
-                        Long codeInstituic = null;
-                        if (StringUtils.isNotEmpty(record.getAttributeAsString("codeInstituic"))) {
-                            codeInstituic = new Long(record.getAttributeAsString("codeInstituic"));
-                        }
-                        Long codeCurso = new Long(record.getAttributeAsString("codeCurso"));
-                        Long modeloId = new Long(record.getAttributeAsString("MODELO_ID"));
-
-                        RelatorioCurso rac = relatorioRules.getRAC(codeInstituic, codeLetivo, codeCurso, modeloId);
+                        RelatorioCurso rac = findRAC(new RACRowKey(record));
                         // Missing reports and reports in any other state are skipped without
                         // counting.
                         if (rac != null && rac.getEstado().equals(EstadoRAC.VALIDA.getId())) {
@@ -547,9 +558,12 @@
                                     (IStageInstance) params.get("stageInstance"));
                             if (result.getResult().equals(FlowActionResults.SUCCESS)) {
                                 publicadas++;
+                            } else {
+                                falhadas++;
                             }
                         }
                     } catch (Exception e) {
+                        falhadas++;
                         new BusinessException("Erro a publicar racs.", e).addToExceptionContext("Worker", worker)
                                 .addToExceptionContext(this.getClass().getSimpleName(), record).addToExceptionContext(params)
                                 .log(LogLevel.ERROR);
@@ -558,6 +572,7 @@
                 }
 
                 worker.getResult().getProps().put("publicadas", publicadas.toString());
+                worker.getResult().getProps().put("falhadas", falhadas.toString());
                 worker.getResult().getProps().put("total", total.toString());
             }
         }, context.getSession(), "publicaRacsValidasWorker", paramsForProcess, true).getResultAndCleanupAfterFinish();
@@ -571,12 +586,7 @@
     @OnAJAX("validaFinalizadas")
     public ServerProcessResult validaRACs() throws Exception {
 
-        HashMap<String, Object> paramsForProcess = new HashMap<String, Object>();
-        if (context.getSession().getAttribute("validaRacsWorker") == null) {
-            paramsForProcess.putAll(context.getRequest().getParameters());
-            paramsForProcess.put("records", getCursos().getRawData(context).getResults());
-            paramsForProcess.put("stageInstance", this);
-        }
+        HashMap<String, Object> paramsForProcess = getParamsForProcess("validaRacsWorker");
 
         return GenericServerProcessWorker.getInstance(new IServerProcessExecutor() {
             public void execute(GenericServerProcessWorker worker, Map<String, Object> params, String language) {
@@ -584,18 +594,11 @@
                 Integer total = records.size();
                 Integer i = 0;
                 Integer validadas = 0;
+                Integer falhadas = 0;
 
                 for (GenericBeanAttributes record : records) {
                     try {
-                        String codeLetivo = record.getAttributeAsString("codeLectivo");
-                        Long codeInstituic = null;
-                        if (StringUtils.isNotEmpty(record.getAttributeAsString("codeInstituic"))) {
-                            codeInstituic = new Long(record.getAttributeAsString("codeInstituic"));
-                        }
-                        Long codeCurso = new Long(record.getAttributeAsString("codeCurso"));
-                        Long modeloId = new Long(record.getAttributeAsString("MODELO_ID"));
-
-                        RelatorioCurso rac = relatorioRules.getRAC(codeInstituic, codeLetivo, codeCurso, modeloId);
+                        RelatorioCurso rac = findRAC(new RACRowKey(record));
                         if (rac != null && rac.getEstado().equals(EstadoRAC.EM_VALIDACAO.getId())) {
 
                             // Passes false as the last argument, where the single-row REST
@@ -604,9 +607,12 @@
                                     (IStageInstance) params.get("stageInstance"), false);
                             if (result.getResult().equals(FlowActionResults.SUCCESS)) {
                                 validadas++;
+                            } else {
+                                falhadas++;
                             }
                         }
                     } catch (Exception e) {
+                        falhadas++;
                         new BusinessException("Erro a publicar racs.", e).addToExceptionContext("Worker", worker)
                                 .addToExceptionContext(this.getClass().getSimpleName(), record).addToExceptionContext(params)
                                 .log(LogLevel.ERROR);
@@ -616,9 +622,10 @@
                     worker.notify("Executing...", ++i, total);
                 }
 
-                // Stores the validated count and the total row count as strings in the worker's
-                // result.
+                // Stores the validated count, the failed count and the total row count as strings
+                // in the worker's result.
                 worker.getResult().getProps().put("validadas", validadas.toString());
+                worker.getResult().getProps().put("falhadas", falhadas.toString());
                 worker.getResult().getProps().put("total", total.toString());
             }
         }, context.getSession(), "validaRacsWorker", paramsForProcess, true).getResultAndCleanupAfterFinish();
